Login and bind entries can be created from a plain id, but an id that arrives as text cannot be turned back into the predefined entry it stands for. Code holding such an id gets a separate object that fails a reference check against the shared constant. Make that possible for both kinds of entry, while ids outside the predefined set stay usable and existing callers are unaffected.

Both entry classes offer two ways to get an entry: name a constant such as ASR_NOTE, or call the public constructor with an id. The constructor only stores the string, so it never relates the id to a constant that already carries it. That is fine for code that knows its entry at compile time. It is awkward for code that receives the id as text, which is probably the case for some logins called from a page's JS, since the cloud drive share requester builds its AccountDefine with CallMethod.JS and entries held in variables.

Take the id "asr_note". Today the only general route from that string is new LoginEntry("asr_note"), whose entryId is right but which is a different object from LoginEntry.ASR_NOTE, so a check with == is false. With LoginEntry.of("asr_note") the result is LoginEntry.ASR_NOTE itself and the check is true. For "check_in_for_vip", an id the VIP check-in code already gives to a BindEntry, BindEntry.of finds no match and returns a new entry with that id, just as the constructor does now.

I want the fallback to be a new entry rather than null or an exception, because ids outside the constants are in legitimate use: the check-in code and the navigation code both create their own. The login statistics read entryId when they fill login_entry and bind_entry, so an unlisted id has to survive unchanged. Making the constructors private and forcing everyone through the lookup would break those callers, so the constructors stay public. Remembering unlisted entries for later calls is not worthwhile either; it would keep arbitrary incoming strings alive, and only the predefined entries have a constant to be compared with.

Each class gets its own private array of constants and its own static method. A shared lookup would have to blur two types that are deliberately separate, and their sets differ: "ai_chat" gives the shared constant as a login entry but a new object as a bind entry. The array has to stand after the constants, because static fields are initialised in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. The cost is that anyone adding a constant must also add it to the array, so I put the array directly below the constants with a comment saying so. A plain loop is enough for such short lists. Matching is exact, so "ASR_NOTE" in capitals does not find the constant, and a null id matches nothing and gives an entry with a null entryId, as the constructor does.

A test should check for each class that every public constant comes back as the same object when its entryId is looked up; walking the public static fields by reflection would also catch a constant forgotten in the array. It should also pin down that an unlisted id keeps its text and that two lookups of it give separate objects.

@@ -61,10 +61,27 @@
         public static final LoginEntry ASR_NOTE = new LoginEntry("asr_note");
         public static final LoginEntry AI_CHAT = new LoginEntry("ai_chat");
 
+        // every constant above, for of(); must stay below them and list each new one
+        private static final LoginEntry[] PREDEFINED = {
+                USER_CENTER, EXTERNAL_WEB, QUARK_AI, VIDEOPLAYER_AI_QUALITY, VIDEOPLAYER_CLOUD,
+                VIDEOPLAYER_ACCELERATE, SEND_TEXT_TO_PC, HISTORY_ACCOUNT, FAST_DOWNLOAD, CLOUDDRIVE_HOMEPAGE,
+                CLOUDDRIVE_DOWNLOAD_SAVEFILE, CLOUDDRIVE, BBD, ASR_NOTE, AI_CHAT
+        };
+
         public final String entryId;
 
         public LoginEntry(String entryId) {
             this.entryId = entryId;
+        }
+
+        /** The shared constant with exactly this id, or a new entry when the id is not predefined. */
+        public static LoginEntry of(String entryId) {
+            for (LoginEntry entry : PREDEFINED) {
+                if (entry.entryId.equals(entryId)) {
+                    return entry;
+                }
+            }
+            return new LoginEntry(entryId);
         }
     }
 
@@ -89,10 +106,27 @@
         // a sign-in asked by the ASR note's import
         public static final BindEntry ASR_NOTE = new BindEntry("asr_note");
 
+        // every constant above, for of(); must stay below them and list each new one
+        private static final BindEntry[] PREDEFINED = {
+                PERSON, EXTERNAL_WEB, QUARK_AI, VIDEOPLAYER_AI_QUALITY, VIDEOPLAYER_CLOUD,
+                VIDEOPLAYER_ACCELERATE, OTHERS, HISTORY_ACCOUNT, FAST_DOWNLOAD, CLOUDDRIVE_HOMEPAGE,
+                CLOUDDRIVE_DOWNLOAD_SAVEFILE, CLOUDDRIVE, ASR_NOTE
+        };
+
         public final String entryId;
 
         public BindEntry(String entryId) {
             this.entryId = entryId;
+        }
+
+        /** The shared constant with exactly this id, or a new entry when the id is not predefined. */
+        public static BindEntry of(String entryId) {
+            for (BindEntry entry : PREDEFINED) {
+                if (entry.entryId.equals(entryId)) {
+                    return entry;
+                }
+            }
+            return new BindEntry(entryId);
         }
     }
 
